A track whose length cannot be determined may arrive with a negative duration, and the audio entry keeps it as if it were real. Callers recognise only 0 as "no duration yet", so such an entry should report 0 and never a negative length.

Today setAudioDuration assigns whatever it is given, and getAudioDuration hands the same value back. The class comment says audioDuration holds the DURATION column but not what an unknown length looks like. AudioViewHolder does have a convention: it compares getAudioDuration() with 0 and, on a match, fills in a duration. A negative value misses that check. Android's MediaPlayer returns -1 from getDuration when no duration is available, so a negative number is a realistic input, not just a theoretical one.

Take setAudioDuration(-1). At present the getter returns -1, the comparison with 0 fails, and the entry looks as though it already has a length; AddBGMusicActivity would also read -1 as its duration size. With the value floored at zero, the getter returns 0 and the entry counts as unknown again, so a later attempt can still supply the real length. For setAudioDuration(183000) the result is 183000 both before and after, and 0 stays 0.

I prefer to normalise in the setter and not in the getter or in each caller. Correcting only on read would leave a negative number in the field for anything that uses it directly, and asking callers to test for less than or equal to 0 spreads the rule over several classes. Throwing an exception is wrong too: an unreadable length is ordinary for media files and should not break the picker. Since 0 already carries the needed meaning, a separate marker value would only give callers a second case to handle.

The visible change is that a caller setting a negative duration now reads back 0, which I want stated in the comments on the class and both accessors. Code that fills the field without the setter, such as restoring from a Parcel, probably only sees values that were normalised earlier, but that is worth checking. A test should pin -1 and Long.MIN_VALUE to 0, and show that 0, 1 and a large positive length come back unchanged.

@@ -12,6 +12,9 @@
 /**
  * Audio entry built by AudioLoader. audioDuration holds the DURATION column, while the inherited
  * dateAdded carries the DATE_ADDED value set in MediaLoader.
+ *
+ * <p>An audioDuration of 0 means that the length is not known. Negative lengths are not kept, so
+ * callers only have to compare with 0 to find out whether a duration is still missing.
  */
 public class AudioItem extends MediaItem {
 
@@ -77,12 +80,20 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Returns the length of the track, or 0 when it is not known.
+     */
     public long getAudioDuration() {
         return audioDuration;
     }
 
+    /**
+     * Stores the length of the track. A media source that cannot tell the length may report a
+     * negative value, as MediaPlayer does with -1. Such a value is stored as 0, which callers
+     * already treat as a missing duration.
+     */
     public void setAudioDuration(long duration) {
-        this.audioDuration = duration;
+        this.audioDuration = Math.max(0L, duration);
     }
 
     public int getAlbumId() {
